The Snapchat share screen reports the player's answer unreliably. Closing it after tapping the share button still counts as a cancellation, while leaving with the back button is not counted at all. The share button also works before any shield is drawn, so an empty view can be shared and tracked.

Each showing should end in one truthful answer. Leaving by close or back counts as a single cancellation, only if the player has not shared, even if the screen is recreated meanwhile. Sharing must wait for a drawn shield and do nothing once the offer is cancelled. Repeated shares stay allowed and tracked.

The screen makes one offer and has two trackers for the answer: Tracker.shieldSnapCTATapped when the share button is tapped, and Tracker.shieldSnapCanceled when the close button is tapped. The two handlers know nothing about each other. onCloseClicked sends the cancellation unconditionally and then calls finish, so it cannot tell a player who declined from one who has already shared and is simply done with the screen.

Take a player who taps share, comes back from Snapchat and taps close. Under the present lines the tracker receives shieldSnapCTATapped and then shieldSnapCanceled, both with the same shield type. After the change offerAnswer is ACCEPTED when close is tapped, so the only event is shieldSnapCTATapped. That is what happened: the player took the offer, and closing the screen afterwards is not a refusal.

The back button has the opposite fault. The cancellation is tied to the click on close_iv, so a player who opens the screen and presses back leaves without any event from this handler. I override onBackPressed to go through the same check as the close button and then call super, which leaves the actual navigation to the base class. With the offer unanswered, back now produces one shieldSnapCanceled, just as close does.

The share button has a related problem. onCreate wires cta_button straight away, while the shield arrives through shieldLiveData, and the comment in onShareClicked admits that the call relies on setShield having drawn something first. If the shield takes time to arrive, a quick tap would share an undrawn view. It would also be worse than before for the tracking, because that tap would mark the offer as accepted. So onCreate disables the button and setShield enables it once the shield view has been set.

For the state itself I prefer a small enum, PENDING, ACCEPTED and DECLINED, over a single Boolean such as hasShared. The third value earns its place because finish does not destroy the activity at once. Two quick taps on close can both reach the handler, and with only a sharing flag both would be tracked. With DECLINED recorded by the first tap, the second finds that the offer is no longer pending and sends nothing.

DECLINED also settles the reverse order. If a share tap is delivered after the player has closed the screen but before it disappears, onShareClicked returns early. Otherwise the tracker would hold a cancellation followed by an acceptance for the same showing, which is the kind of contradiction I am trying to remove. Going from ACCEPTED to another share remains possible, and every such tap is still tracked, because the handler only refuses the declined state.

The answer has to outlive the activity instance. Accepting the offer normally sends the player to another app, which is exactly when the system may reclaim this screen, and a rotation recreates it as well. If offerAnswer lived only in a field, the new instance would start at PENDING and the next close would again report a cancellation after a share. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to PENDING when there is no saved state.

I considered keeping the answer in the view model, since it already supplies the shield type. A view model survives rotation but not process death, unless it is given its own saved state. The instance state bundle covers both cases and keeps the whole rule inside this screen. An enum is Serializable, so it goes into the bundle without any conversion.

Another option was to send the cancellation from onDestroy or from finish, which would catch every way out at once. Both are too broad. onDestroy also runs on rotation, and setShield calls finish itself when the shield is null, in which case the player has refused nothing. Keeping the check in a helper called only from the close and back handlers means that automatic closing stays untracked, as it is now.

setShield changes shape a little. Today it uses shield?.let with finish as the fallback, which makes the fallback depend on the value of the lambda's last expression. Adding a second statement to that lambda would make this harder to read, so I test for null first, finish and return, and then draw and enable the button. A null shield still closes the screen, and a non-null one is still drawn with ViewOrigin.SHIELD_CAMPAIGN. After recreation the button starts disabled again and waits for the shield to be redrawn, even when the restored answer is ACCEPTED.

Some limits remain. Acceptance means that the button was tapped, not that anything was posted; that matches what shieldSnapCTATapped already says. A player who leaves before the shield has arrived still counts as cancelling, because the close button already behaves that way and back should match it. I also assume that the base class's back handling ends the screen, which is probably so but should be checked, since the answer is recorded before super.onBackPressed runs. ShieldPickerActivity launches the screen through start, and nothing about launching changes for it.

Tests should pin the sequences rather than the individual handlers. Close alone and back alone each give one cancellation; share followed by either gives none; two closes give one. Two shares give two shieldSnapCTATapped events. The most valuable case is share, recreate the activity, then close, which must give no cancellation. A further test should hold back the shield and check that cta_button is disabled until a shield is delivered, and that a null shield finishes the screen without any event.

@@ -4,6 +4,10 @@
  * shield through shieldLiveData, which onCreate observes before wiring the share and close
  * buttons. Callers go through start, which packs the shield, shield type and origin under the keys
  * the view model reads back.
+ *
+ * Each showing of the offer ends in one answer. Tapping the share button accepts it; leaving
+ * through the close or back button without having shared cancels it. The answer is kept across
+ * recreation, so closing the screen after a trip to Snapchat is not tracked as a cancellation.
  */
 package com.beltetia.beltetia.views.profile.sharesnapchatproposition
 
@@ -28,6 +32,21 @@
 
 class ShareShieldToSnapChatPropositionActivity : BaseActivity(R.layout.activity_share_shield_to_snapchat_proposition) {
 
+    private enum class OfferAnswer {
+        // The player has neither shared nor left yet.
+        PENDING,
+
+        // The share button was tapped at least once; leaving is no longer a cancellation.
+        ACCEPTED,
+
+        // The player left without sharing and the cancellation has been tracked.
+        DECLINED
+    }
+
+    // Saved in onSaveInstanceState, since the screen may be recreated while the player is away in
+    // Snapchat.
+    private var offerAnswer = OfferAnswer.PENDING
+
     // Created lazily on first access, which happens in onCreate when the LiveData is observed; the
     // factory receives intent.extras so the view model can read the launch arguments.
     val viewModel: ShareShieldToSnapChatPropositionViewModel by lazy {
@@ -38,24 +57,51 @@
     }
 
     private fun onShareClicked(view: View?) {
-        // Shares whatever the shield view currently renders, so it relies on setShield having
-        // drawn a shield first; the tracked shield type comes from the extras and may be null.
+        // A tap can still arrive while the screen is closing after a cancellation.
+        if (offerAnswer == OfferAnswer.DECLINED) return
+
+        // Shares whatever the shield view currently renders; the button is enabled only once
+        // setShield has drawn a shield. The tracked shield type comes from the extras and may be
+        // null.
         ShareUtils.shareViewToSnapChat(this, player_shield_view)
         Tracker.shieldSnapCTATapped(viewModel.getShieldType())
+        offerAnswer = OfferAnswer.ACCEPTED
+    }
+
+    // Called when the player leaves the screen. Only an unanswered offer can be cancelled, so a
+    // player who has shared, or who taps close twice, adds no further event.
+    private fun cancelPendingOffer() {
+        if (offerAnswer != OfferAnswer.PENDING) return
+        offerAnswer = OfferAnswer.DECLINED
+        Tracker.shieldSnapCanceled(viewModel.getShieldType())
     }
 
     private fun onCloseClicked(view: View) {
         // The cancellation is tracked before finish so the event is sent while the screen still
         // has its view model.
-        Tracker.shieldSnapCanceled(viewModel.getShieldType())
+        cancelPendingOffer()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offerAnswer = savedInstanceState?.getSerializable(STATE_OFFER_ANSWER) as? OfferAnswer
+            ?: OfferAnswer.PENDING
+        // There is nothing to share until setShield has drawn the shield.
+        cta_button.isEnabled = false
         viewModel.shieldLiveData.observe(this, Observer { onShieldChanged(it) })
         cta_button.setOnClickListener { onShareClicked(it) }
         close_iv.setOnClickListener { onCloseClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OFFER_ANSWER, offerAnswer)
+    }
+
+    override fun onBackPressed() {
+        cancelPendingOffer()
+        super.onBackPressed()
     }
 
     private fun onShieldChanged(shield: PlayerShield?) {
@@ -63,17 +109,23 @@
     }
 
     // A null shield leaves nothing to share, so the screen closes instead of showing an empty
-    // view; a non-null shield is drawn with the shield-campaign origin.
+    // view; this is not a cancellation by the player and is not tracked as one. A non-null shield
+    // is drawn with the shield-campaign origin, after which it can be shared.
     private fun setShield(shield: PlayerShield?) {
-        shield?.let {
-            player_shield_view.set(
-                shield = it,
-                source = ViewOrigin.SHIELD_CAMPAIGN
-            )
-        } ?: finish()
+        if (shield == null) {
+            finish()
+            return
+        }
+        player_shield_view.set(
+            shield = shield,
+            source = ViewOrigin.SHIELD_CAMPAIGN
+        )
+        cta_button.isEnabled = true
     }
 
     companion object {
+
+        private const val STATE_OFFER_ANSWER = "offer_answer"
 
         @JvmStatic
         private fun getIntent(
